Dragging a tab row to a far position in the list is tedious. The list only scrolls while the finger keeps moving, and only once the dragged row is pushed past the list's edge. If you hold the row still at the top or bottom, the list stops. After each scroll the row also stays where it was until the finger moves again. The list should keep scrolling for as long as the dragged row is held near an edge, faster the deeper it goes. The row should follow the scrolled content, so long lists can be reordered in one gesture.

Reordering is driven by dragTo. That method finds the row under the finger with pointToPosition at the horizontal middle of the list. It moves the dragged element one step at a time until mobilePosition reaches that row, then calls notifyDataSetChanged. At the end it looks at where the hover picture is. If its top is above 0 and the list can scroll up, it calls smoothScrollBy(-height / 2, 100). If its bottom is past getHeight() and the list can scroll down, it calls smoothScrollBy(height / 2, 100). Nothing else in the class scrolls the list during a drag.

That has two consequences. First, dragTo takes a y coordinate and is probably called once per move event from the touch handler. A finger that sits still at the edge therefore produces exactly one half-row scroll and then nothing. To travel ten rows the user has to wiggle the finger. Second, the scroll only starts once the picture has already left the list (top < 0). The user has to push the row partly off screen before anything happens, and there is no sense of speed.

There is a related problem. After smoothScrollBy the content under the finger changes, but mobilePosition is only recomputed on the next move. The dragged row therefore lags behind the scrolled content. If the finger is above or below the list, pointToPosition returns INVALID_POSITION and the row never follows at all.

I want a self-repeating scroll step that runs while a drag is active and the hover picture sits in an edge zone. I will post it with postDelayed, as startDrag is already posted. Each step scrolls the list by a few pixels, recomputes the row under the finger, and posts itself again. When the picture leaves the zone, the list can no longer scroll, or the drag ends, the step does not repost. A boolean records whether the step is pending. dragTo only posts it when it is not already queued, so a stream of move events cannot reset the timer and starve the scroll.

An alternative is to keep calling smoothScrollBy from dragTo with longer distances. That still depends on move events arriving, and overlapping smooth scrolls fight each other. A Scroller-based fling is heavier than this needs. For the step itself I will use scrollListBy. It moves the children immediately, so pointToPosition right after it sees the new layout. It belongs to the same platform level as canScrollList, which the class already calls, so this raises no new requirement. The step interval is 16 ms, roughly one frame.

Speed comes from how deep the picture is in the zone. The zone size is the row height, but at most a quarter of the list height, so short lists with tall rows keep a usable middle. The maximum step is a fifth of the row height, and at least 1 pixel. Depth is the distance from the inner border of the zone to the picture's top (or bottom), divided by the zone size and capped at 1. The step is that fraction of the maximum, rounded, with a minimum of 1 pixel so the list never stalls inside the zone. The top zone is checked first. If a tall row in a tiny list touches both zones, it scrolls up, which is as good as any choice.

Take an example: rows 100 px high, a list 800 px high, and the finger grabbed the row 50 px below its top, so hoverTouchOffset is 50. The zone is min(100, 200) = 100 and the maximum step is 20. With the finger at y = 60, the picture's top is at 10. Today nothing happens because 10 is not below 0. With the new logic the depth is (100 − 10) / 100 = 0.9, so the list scrolls 18 px up every 16 ms for as long as the finger stays there. With the finger at y = 20, the top is −30. Today there is one smoothScrollBy of −50 over 100 ms per move event. With the new logic the depth is capped at 1, giving 20 px per step, about 1250 px per second without any movement.

For the row to follow the scroll, the reordering part of dragTo moves into its own method. dragTo and the scroll step both call it. In it I clamp y to the range 0 to getHeight() − 1 before calling pointToPosition. This is a deliberate behaviour change: a finger dragged above the list now counts as being on the first visible row, and one below it as being on the last. The dragged element then travels with the scrolling content instead of being left behind until the finger returns. pointToPosition can still return INVALID_POSITION, for example in empty space below the last item. In that case nothing moves, as today.

The scroll step also has to stop reliably. touchEventsEnded is the activity's way of ending a drag, and the touch handler calls it on up and cancel. It will remove the pending step and clear the flag, alongside removing startDrag. The step itself also checks that mobilePosition is valid, and that hoverBitmap is non-null through the step-size computation. A step that was already dequeued when the drag ended does nothing and clears the flag. A list detached from its window in the middle of a drag would otherwise keep reposting against a dead view. So onDetachedFromWindow will stop the scroll too. It leaves the drag state alone; if the view comes back and the finger moves, dragTo posts a new step.

The old half-row smoothScrollBy calls disappear from dragTo, because the new step covers both directions and both triggers. dragTo keeps its invalidate at the end so the hover picture follows the finger. The step invalidates after each scroll because the rows under the picture move. drawChild still skips the child at mobilePosition, so the gap follows the dragged element as it moves.

Nothing public changes. deleteItem, touchEventsEnded, setDragedItemBackgroudColor and the OrderableAdapter contract keep their signatures. The activity's calls with animation values 1, 2 and 3 behave as before. The adapter still receives moveElement calls one step at a time between neighbouring positions, followed by notifyDataSetChanged. There may now be more of these per gesture, because the list scrolls further. The class comment gets a sentence about the edge scrolling, and the comment on dragTo no longer claims it scrolls only when the row leaves the list.

A test should pin down several things. Holding a dragged row inside the top zone, with no further move events, keeps the first visible position decreasing until it reaches 0, and then the step stops. The dragged element ends at the first row, because clamping puts the finger on it. The step size grows with depth: −18 at y = 60 and −20 at y = 20 in the example above. touchEventsEnded during an active scroll stops further scrolling. Ending a drag with the row outside both zones posts nothing. And a list too short to scroll never posts the step, because canScrollList is false both ways.

@@ -14,7 +14,8 @@
 
 /**
  * ListView whose rows can be reordered by dragging them after a long press, and deleted with a
- * short slide. Its adapter must implement {@link OrderableAdapter}.
+ * short slide. While a dragged row is held near the top or bottom edge, the list keeps scrolling,
+ * faster the closer the row gets to the edge. Its adapter must implement {@link OrderableAdapter}.
  */
 public class DynamicListView extends ListView {
 
@@ -44,6 +45,10 @@
      */
     private static final int ANIMATION_SLIDE_RIGHT = 2;
     private static final long DELETE_ANIMATION_DURATION = 200;
+    /**
+     * Delay between two steps of the scrolling while a dragged row is held at an edge.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
 
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int dragedItemBackgroudColor = Color.TRANSPARENT;
@@ -73,6 +78,17 @@
             startDrag();
         }
     };
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+    /**
+     * Whether {@link #autoScroll} is posted.
+     */
+    private boolean autoScrolling;
 
     public DynamicListView(Context context) {
         super(context);
@@ -126,6 +142,7 @@
      */
     public void touchEventsEnded() {
         removeCallbacks(startDrag);
+        stopAutoScroll();
         if (mobilePosition != INVALID_POSITION) {
             mobilePosition = INVALID_POSITION;
             hoverBitmap = null;
@@ -198,30 +215,83 @@
     }
 
     /**
-     * Moves the dragged row to the finger, one row at a time, and scrolls when it leaves the
-     * list.
+     * Moves the dragged row to the finger and starts scrolling the list while the row is held
+     * near its top or bottom edge.
      */
     private void dragTo(float y) {
-        int target = pointToPosition(getWidth() / 2, (int) y);
-        if (target != INVALID_POSITION && target != mobilePosition) {
-            OrderableAdapter adapter = (OrderableAdapter) getAdapter();
-            while (mobilePosition != target) {
-                int next = mobilePosition + (target > mobilePosition ? 1 : -1);
-                adapter.moveElement(mobilePosition, next);
-                mobilePosition = next;
-            }
-            if (adapter instanceof BaseAdapter) {
-                ((BaseAdapter) adapter).notifyDataSetChanged();
-            }
-        }
-        float top = y - hoverTouchOffset;
+        moveMobileTo(y);
+        if (!autoScrolling && autoScrollStepSize() != 0) {
+            autoScrolling = true;
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the dragged row, one row at a time, to the row under the finger; a finger above or
+     * below the list counts as being on its first or last visible row.
+     */
+    private void moveMobileTo(float y) {
+        int clampedY = Math.max(0, Math.min(getHeight() - 1, (int) y));
+        int target = pointToPosition(getWidth() / 2, clampedY);
+        if (target == INVALID_POSITION || target == mobilePosition) {
+            return;
+        }
+        OrderableAdapter adapter = (OrderableAdapter) getAdapter();
+        while (mobilePosition != target) {
+            int next = mobilePosition + (target > mobilePosition ? 1 : -1);
+            adapter.moveElement(mobilePosition, next);
+            mobilePosition = next;
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return pixels to scroll by in one step: negative towards the top, positive towards the
+     * bottom, 0 if the dragged row is not near an edge or the list cannot scroll that way. The
+     * deeper the row is in the edge zone, the bigger the step.
+     */
+    private int autoScrollStepSize() {
+        if (hoverBitmap == null || getHeight() == 0) {
+            return 0;
+        }
         int height = hoverBitmap.getHeight();
-        if (top < 0 && canScrollList(-1)) {
-            smoothScrollBy(-height / 2, 100);
-        } else if (top + height > getHeight() && canScrollList(1)) {
-            smoothScrollBy(height / 2, 100);
-        }
+        int edge = Math.max(1, Math.min(height, getHeight() / 4));
+        int maxStep = Math.max(1, height / 5);
+        float top = lastY - hoverTouchOffset;
+        float bottom = top + height;
+        if (top < edge && canScrollList(-1)) {
+            float depth = Math.min(1f, (edge - top) / edge);
+            return -Math.max(1, Math.round(depth * maxStep));
+        }
+        if (bottom > getHeight() - edge && canScrollList(1)) {
+            float depth = Math.min(1f, (bottom - (getHeight() - edge)) / edge);
+            return Math.max(1, Math.round(depth * maxStep));
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list by one step, keeps the dragged row under the finger and schedules the
+     * next step while the row stays near an edge.
+     */
+    private void autoScrollStep() {
+        int step = mobilePosition == INVALID_POSITION ? 0 : autoScrollStepSize();
+        if (step == 0) {
+            autoScrolling = false;
+            return;
+        }
+        scrollListBy(step);
+        moveMobileTo(lastY);
         invalidate();
+        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
     }
 
     @Override
@@ -240,4 +310,10 @@
             canvas.drawBitmap(hoverBitmap, hoverLeft, lastY - hoverTouchOffset, null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
